The performance screen loses track of the month the user picked. After choosing a month in the gallery, the screen shows that month's stars and rank. When the fragment's view is later rebuilt, for example after switching away in the slide menu and back, it renders the result passed in the arguments again. The titles still name the chosen month and the chart is sized for it, but the figures belong to the first month. If the activity state is saved and restored, the choice is forgotten entirely, and a request that was still running is lost.

The screen should always show the month the user last picked, with its latest data, across view rebuilds and state restoration.

Today `mData` is assigned exactly once, in `onCreate`, from `initContentData()`, which reads the serializable stored under "flag_data" in the arguments. `onCreateView` reuses the cached `mRootView` and always calls `initViewByData(v, mData)`. Picking a month does four things. It stores the `DateItem` in `mDateItem`, renders a fresh empty `PerformanceAnalysisResult` and calls `initTitleView(item.date)`. Then `loadContentData` sends `PerformanceAnalysisParams` with that month's time. The month's real result comes back through the async path and, probably via `super.resolveResult`, gets drawn. It never reaches `mData`.

So the fragment keeps two different notions of "current". The displayed content follows the selected month. The object that is re-rendered on view recreation stays fixed to the arguments. The slide menu swaps this fragment in through `changeClickView(v, PerformanceAnalysisFragment.class)`. Together with the cached root view and the `removeParentView` call, that strongly suggests the same instance gets a fresh `onCreateView` whenever the user comes back to it. Every such return re-renders the stale object.

Here is a concrete case. Say the arguments carry a result with `startLevel` 4 and `adsRate` 12.7. The first render shows four stars and "12%". The user picks a 31-day month, and its response has `startLevel` 2 and `adsRate` 30. Two stars and "30%" appear. The user leaves through the slide menu and comes back. `onCreateView` calls `initViewByData(v, mData)` with the arguments' result, so four stars and "12%" reappear. The reused TextViews still carry that month's title text from `initTitleView`. If the arguments' result has items, the chart gets the first month's points laid out on `Utils.getMonthDays(mDateItem.time)`, which is 31. The screen now mixes one month's labels with another month's numbers. Nothing on it signals the mix-up.

The fix has to make one object the single source of truth for what is shown, and that object has to follow the selection. The natural place to update it is `resolveResult`. That override already receives every result and already branches on `UpdateResult`, so month results probably pass through it too. I add a branch that stores any `PerformanceAnalysisResult` into `mData`. I also make `onMonthDateItemSelected` store its empty placeholder into `mData` before rendering it. If the view is rebuilt while the request is pending, it then shows the same blank state as before instead of an older month.

One alternative the code suggests is to keep a separate "last month result" next to `mData` and choose between them in `onCreateView`. That adds a second state to keep consistent for no gain, because the arguments' result is only ever the starting value. Another is to re-request the month on every `onCreateView`. That throws away data already held, costs a network round trip and a progress dialog on every menu switch, and still leaves the stale arguments' result on screen while the request runs.

The titles need attention too. On a reused root view they survive because TextViews keep their text. After process death the view is freshly inflated, so the titles fall back to the layout defaults. `onCreateView` therefore re-applies `initTitleView` when a month has been chosen. This is safe because `initViewByData` runs first and assigns the three title fields, which `initTitleView`'s comment requires.

For restoration, I drop the `DateItem` field and keep the two values the fragment actually uses, `item.time` and `item.date`, plus a boolean saying whether a month has been picked. I can't assume `DateItem` is serializable or has a usable constructor, and a long and a String go into a `Bundle` directly. The boolean avoids treating some time value as a magic "none". Once it exists, the expression `mDateItem == null ? System.currentTimeMillis() : mDateItem.time`, which appears in two places, becomes a small `getSelectedTime()` helper. Both the request and the chart's day count then use the same rule: the chosen month's time, or the current time when nothing is chosen.

`onSaveInstanceState` writes the selected time and label only when a month was chosen. It writes `mData` whenever it is non-null. The cast to `Serializable` is sound because the same kind of object already arrives through `getSerializable` in the arguments, so `PerformanceAnalysisResult` is probably serializable. `onCreate` still reads the arguments first and then lets a saved bundle override both the month and `mData`. On a plain first creation, behaviour is unchanged. The `getArguments()` dereference stays as it is.

A pending request is the subtle case. If the state is saved between the pick and the response, the saved `mData` is the empty placeholder. After process death, the async task is gone and the response never comes. The screen would sit blank for that month with nothing to recover it. To cover this, I keep a loading flag that is set on month selection and cleared when a `PerformanceAnalysisResult` arrives in `resolveResult`, and I save it. On restore, a set flag schedules a single reload, and `onCreateView` fires it after rendering and retitling. `loadContentData` is called from `onCreateView` because the activity and view exist by then, and `super.loadContentData()` probably needs both. The reload uses `getSelectedTime()`, so it asks for the restored month.

Some edge cases. If `item.date` is null, I skip re-titling rather than format "null" into three labels. If the user never picks a month, nothing about the selection is saved and only `mData` is written. In that case `mData` is either the arguments' result or whatever a refresh delivered, so restoration shows the latest figures. A failed request probably never reaches `resolveResult` with a month result. Its loading flag then stays set, and after a restore the request is retried once, which is the behaviour I want.

One weakness remains and I leave it out of scope. If the user picks month A and then month B, and A's response arrives after B's, `mData` becomes A's result. That matches what is already drawn in that case, so I don't make it worse. Fixing it properly would need the response to say which month it answers, and the current lines give no sign that it does. The gallery's highlighted month after process death also depends on `initFloatGallery` and the base class. It probably still starts at its default position, so that still has to be checked separately.

The class header comment says the first render uses the arguments' result and is silent about later renders, so I extend it to describe the remembered result, the saved state and the retried request. The comment in `onCreate` says later recreations render "this same object", which is no longer true, so I correct it. The comment in `onMonthDateItemSelected` about storing before `loadContentData` still holds for the new fields, so I keep it and add that the placeholder is also what a rebuilt view shows while waiting. The `DateItem` import stays, since `onMonthDateItemSelected`'s signature uses it, and `java.io.Serializable` is added.

Tests should pin down the following. After a month pick and a delivered result, a new `onCreateView` shows that result's stars and rank percentage, not the arguments'. After a pick with no response yet, a rebuilt view shows the empty state and the chosen month's titles. A saved and restored bundle brings back the month label, the month time used by `PerformanceAnalysisParams`, and the last result. A bundle saved while loading triggers exactly one new request for the saved month. A bundle saved with nothing picked leaves the request time at the current time.

@@ -5,7 +5,11 @@
  * with an empty result, rewrites the titles and requests that month's data with
  * PerformanceAnalysisParams. checkUpdate sends UpdateParams through the same async path, and its
  * UpdateResult arrives in resolveResult, which either offers an update dialog or reports that the
- * app is current. The root view is inflated once and reused when the view is recreated.
+ * app is current. Each month result that arrives in resolveResult replaces the remembered one, so a
+ * recreated view shows the chosen month with its titles instead of the arguments' result. The
+ * chosen month and the remembered result are also kept in the saved instance state, and a month
+ * request still pending at save time is sent again once the view is rebuilt. The root view is
+ * inflated once and reused when the view is recreated.
  */
 package com.quavanor.mobile.fdt.fragment;
 
@@ -42,6 +46,7 @@
 import com.quavanor.mobile.fdt.util.Utils;
 import com.quavanor.mobile.fdt.widget.PolygramAnimView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,11 @@
  * 
  */
 public class PerformanceAnalysisFragment extends AbstractSlideMenuItemFragment {
+
+    private static final String STATE_DATA = "state_performance_data";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LOADING = "state_loading";
 
     private PerformanceAnalysisResult mData;
     private PolygramAnimView mPolygramView;
@@ -57,13 +67,56 @@
     private TextView mTitleQuotaView;
     private TextView mTitleTrendView;
     private View mRootView;
-    private DateItem mDateItem;
+    // The month picked in the gallery; mHasSelectedMonth stays false until the first pick.
+    private boolean mHasSelectedMonth;
+    private long mSelectedTime;
+    private String mSelectedDate;
+    // True from a month pick until its result arrives in resolveResult.
+    private boolean mLoading;
+    // Set when restored state was saved while loading; the request is sent again in onCreateView.
+    private boolean mReloadOnCreateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the initial result once; later view recreations render this same object.
+        // Starts from the arguments' result; resolveResult and month picks replace it later.
         mData = (PerformanceAnalysisResult) initContentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedMonth) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, (Serializable) mData);
+        }
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    // Brings back the chosen month and the last shown result; a saved pending request is
+    // scheduled again because its async task does not survive.
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            mHasSelectedMonth = true;
+            mSelectedTime = state.getLong(STATE_SELECTED_TIME);
+            mSelectedDate = state.getString(STATE_SELECTED_DATE);
+        }
+
+        Serializable data = state.getSerializable(STATE_DATA);
+        if (data instanceof PerformanceAnalysisResult) {
+            mData = (PerformanceAnalysisResult) data;
+        }
+
+        if (state.getBoolean(STATE_LOADING)) {
+            mLoading = true;
+            mReloadOnCreateView = true;
+        }
     }
 
     @Override
@@ -76,6 +129,16 @@
 
         removeParentView(v);
         initViewByData(v, mData);
+
+        if (mHasSelectedMonth && mSelectedDate != null) {
+            // A reused or rebuilt view gets the chosen month's titles back.
+            initTitleView(mSelectedDate);
+        }
+
+        if (mReloadOnCreateView) {
+            mReloadOnCreateView = false;
+            loadContentData();
+        }
         return v;
     }
 
@@ -92,7 +155,7 @@
         super.loadContentData();
         PerformanceAnalysisParams params = new PerformanceAnalysisParams();
         // With no month selected, the request covers the current time.
-        params.time = mDateItem == null ? System.currentTimeMillis() : mDateItem.time;
+        params.time = getSelectedTime();
         launchAsyncTask(params);
     }
 
@@ -186,8 +249,7 @@
                 List<PolygramBean> items = switchData(par.items);
                 // The x-axis length is the day count of the selected month, or of the current
                 // month when none is selected.
-                polygramView.setData(items, true, Utils.getMonthDays(
-                        mDateItem == null ? System.currentTimeMillis() : mDateItem.time));
+                polygramView.setData(items, true, Utils.getMonthDays(getSelectedTime()));
             }
         }
     }
@@ -226,6 +288,12 @@
     protected void resolveResult(AbstractCommResult result) {
         // super dismisses the progress dialog before either outcome is shown.
         super.resolveResult(result);
+        if (result instanceof PerformanceAnalysisResult) {
+            // Remembered so a recreated view shows this result rather than the arguments' one.
+            mData = (PerformanceAnalysisResult) result;
+            mLoading = false;
+        }
+
         if (result instanceof UpdateResult) {
             final FangDianTongProtoc.FangDianTongPb.VersionInfo versionInfo = ((UpdateResult) result).versionInfo;
             // A null versionInfo is treated as no newer version.
@@ -265,6 +333,11 @@
         mTitleTrendView.setText(getResources().getString(R.string.ad_performance_trend, date));
     }
 
+    private long getSelectedTime() {
+        // With no month selected, the current time stands for the current month.
+        return mHasSelectedMonth ? mSelectedTime : System.currentTimeMillis();
+    }
+
     @Override
     protected void reset() {
         super.reset();
@@ -280,10 +353,15 @@
         super.onMonthDateItemSelected(parent, view, item);
 
         // Stored before loadContentData, so the request and the chart length use the chosen month.
-        mDateItem = item;
-
-        // An empty result clears the stars and the text while the request is pending.
-        initViewByData(mRootView, new PerformanceAnalysisResult());
+        mHasSelectedMonth = true;
+        mSelectedTime = item.time;
+        mSelectedDate = item.date;
+
+        // An empty result clears the stars and the text while the request is pending; it is also
+        // what a recreated view shows until the month's result arrives.
+        mData = new PerformanceAnalysisResult();
+        mLoading = true;
+        initViewByData(mRootView, mData);
         initTitleView(item.date);
         loadContentData();
     }
